The time slot list's row binding is harder to follow than it needs to be. Every bind first writes a grey fill and the theme text colour, then immediately overwrites both in the selected/unselected branch, and the theme colour is looked up again and again. Rendering details are spread through the adapter's bind method, and the click handler asks for the adapter position three times. Please simplify this so each row is styled once, in one place, with the same results. The highlight rules, the displayed time format and the click callback must not change.

Right now `onBindViewHolder` does several things in one stretch. It formats the raw time string for display and sets the text colour to the theme colour. It takes the row's background as a mutated `GradientDrawable`, sets a one-pixel theme stroke and fills it with `#eeeeee`. Only after all that does it check `selectedPosition == position` and set the fill and the text colour a second time. Both branches write both properties, so the text colour and the grey fill written before the check are always overwritten. The grey fill can never be seen, and the first `setTextColor` does nothing lasting.

That is the awkwardness I want to remove. A reader has to trace four writes to work out that a row ends up with exactly one fill and one text colour, and the `#eeeeee` literal suggests a third visual state that does not exist. `SystemController.getInstance(context)` is also called up to three times per bind to read the same theme colour.

There is a smaller repetition in the click path. `onClick` calls `getAdapterPosition()` once in the guard, once as the position argument and once as the list index. These calls return the same value within one click, but reading the position once into a local makes it plain that the guard and the lookup use the same number.

I plan to give the `ViewHolder` a `bind(String rawTime, boolean selected)` method. It sets the formatted text and delegates to a private `applySelectionStyle(boolean selected)`, which writes each visual property exactly once. The stroke is the theme colour. The fill is the theme colour when selected and `Color.TRANSPARENT` otherwise. The text is `COLOR_WHITE` when selected and the theme colour otherwise. The adapter's `onBindViewHolder` then shrinks to one line that passes the raw string and `position == selectedPosition`. The "selected" decision stays with the adapter, which owns `selectedPosition`; the drawing moves to the holder, which owns `timeTitle`.

I considered keeping everything in `onBindViewHolder` and only deleting the dead writes. That would be a smaller change, but it would leave rendering mixed with the selection decision, and the comment about recycled holders would still sit next to an if/else rather than next to the code that guarantees it. I also considered two adapter-level private helpers, one to format and one to style, taking the text view as a parameter. The holder is already an inner class with access to `context`, and it already binds `timeTitle`, so putting the methods there avoids passing the view around and keeps all row presentation in one place.

Because the style method writes the stroke, the fill and the text colour unconditionally, a recycled holder cannot carry over the previous row's look. This is the same guarantee the old comment described, and I move that comment onto the style method so it stays true. The `mutate()` comment moves with the drawable code, unchanged in meaning: each row still mutates its own background before colouring it, so rows that share the background resource do not affect each other. The comment about reformatting between the `HH:mm` and `hh:mm a` patterns for display only becomes the doc comment of `bind`. The list contents and the value handed to the click listener remain the raw string.

To check sameness, take the raw string "13:30" at position 0 while `selectedPosition` is still its initial 0. Today the text probably becomes "01:30 PM" from the pattern conversion. The text colour is set to the theme colour and then to `COLOR_WHITE`, and the fill is set to `#eeeeee` and then to the theme colour, with a theme stroke. After the change the text is the same "01:30 PM", the fill is set once to the theme colour, the text colour once to `COLOR_WHITE`, and the stroke is the same. The final state is identical.

Now take "19:00" at position 2 with `selectedPosition` still 0. Today the fill goes `#eeeeee`, then `Color.TRANSPARENT`, and the text colour is set to the theme colour twice. After the change the fill is set once to `Color.TRANSPARENT` and the text colour once to the theme colour. Again the end state matches, and only the intermediate writes disappear.

The `Color` import is still needed for `Color.TRANSPARENT`, even though `Color.parseColor` is no longer called. `GradientDrawable`, `SystemController` and `GlobalTextView` are all used already, so I need no new imports. The stroke width stays at 1, and the stroke is still written before the fill.

The public surface stays as it is. `setSelectedPosition`, `getTimes`, `setOnTimesItemClickListener` and the `OnTimesItemClickListener` interface keep their signatures. The activities that build the adapter, look up an index with `getTimes().indexOf(time)` and call `setSelectedPosition` keep working. The new `bind` method is package-private on the holder and nothing outside needs it. `setSelectedPosition` still only stores the index, so its doc comment and the class header, which say the caller must trigger a rebind, remain accurate. For the click path, when the adapter position is `RecyclerView.NO_POSITION` the listener is still not called, and when the listener is null nothing happens. The arguments passed are the same position and the same raw string as before.

A test worth having would bind a row at the selected index and one at another index, then assert the resulting fill and text colours: theme fill with white text for the first, transparent fill with theme text for the second. It should then rebind the same holder with the opposite selection to prove nothing leaks across recycling. A click test should confirm that the listener receives the adapter position and the unformatted string, for example "13:30" rather than its display form, and that no call is made when the position is `NO_POSITION`.

@@ -51,28 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // The stored string is reformatted between the HH:mm and hh:mm a patterns for display
-        // only; the list and the click callback keep the raw value.
-        holder.timeTitle.setText(SystemController.formatDateFromString("HH:mm",
-                "hh:mm a",times.get(position)));
-        holder.timeTitle.setTextColor(SystemController.getInstance(context).COLOR_THEME);
-        // mutate() keeps this row's colours from leaking into other rows built from the same
-        // background resource.
-        GradientDrawable drawable = (GradientDrawable) holder.timeTitle.getBackground().mutate();
-        drawable.setStroke(1,SystemController.getInstance(context).COLOR_THEME);
-        drawable.setColor(Color.parseColor("#eeeeee"));
-
-        // Both branches set the fill and the text colour, so a recycled holder never keeps the
-        // previous row's look; the unselected fill is transparent.
-        if (selectedPosition == position ){
-            drawable.setColor(SystemController.getInstance(context).COLOR_THEME);
-            holder.timeTitle.setTextColor(SystemController.getInstance(context).COLOR_WHITE);
-        }else {
-            drawable.setColor(Color.TRANSPARENT);
-            holder.timeTitle.setTextColor(SystemController.getInstance(context).COLOR_THEME);
-        }
-
+        holder.bind(times.get(position), position == selectedPosition);
     }
 
     @Override
@@ -107,10 +86,37 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Draws one row. The stored string is reformatted between the HH:mm and hh:mm a patterns
+         * for display only; the list and the click callback keep the raw value.
+         */
+        void bind(String rawTime, boolean selected) {
+            timeTitle.setText(SystemController.formatDateFromString("HH:mm",
+                    "hh:mm a",rawTime));
+            applySelectionStyle(selected);
+        }
+
+        /**
+         * Writes the stroke, the fill and the text colour once in either state, so a recycled
+         * holder never keeps the previous row's look; the unselected fill is transparent.
+         */
+        private void applySelectionStyle(boolean selected) {
+            int themeColor = SystemController.getInstance(context).COLOR_THEME;
+            // mutate() keeps this row's colours from leaking into other rows built from the same
+            // background resource.
+            GradientDrawable drawable = (GradientDrawable) timeTitle.getBackground().mutate();
+            drawable.setStroke(1,themeColor);
+            drawable.setColor(selected ? themeColor : Color.TRANSPARENT);
+            timeTitle.setTextColor(selected
+                    ? SystemController.getInstance(context).COLOR_WHITE
+                    : themeColor);
+        }
+
         @Override
         public void onClick(View v) {
-            if (onTimesItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                onTimesItemClickListener.onClick(v,getAdapterPosition(),times.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (onTimesItemClickListener != null && position != RecyclerView.NO_POSITION){
+                onTimesItemClickListener.onClick(v,position,times.get(position));
             }
         }
     }
